The rating dialog's buttons each write the prompt state straight into Datastore inside their click listeners. The "never ask again" write is repeated in two buttons, and the "ask later" reset sits inline. Each rule should live in one place while the behaviour stays exactly as it is.

In build, the No and Yes listeners each call mDatastore.persistHasRated(true), and Yes does so before it tries to open the market link. The Later listener writes two values inline: persistFirstLaunchedTimestamp(System.currentTimeMillis()) and persistLaunchCount(0), under a "reset counters back to default" comment. These are the dialog's two real outcomes: stop prompting for good, or start the clock and count over. They are scattered across anonymous classes, though. If the meaning of "rated" or of "later" ever gains another stored value, each copy has to be found and updated together.

I want two small private methods next to onCreate, stopPrompting and postponePrompting, with the listeners calling them. I could fold dismiss() into those helpers too. But the Yes path calls dismiss() only after startActivity, and moving dismiss into the helper would reorder that sequence. So dismiss() stays in each listener. I also considered a static helper shared with appLaunched. On a first launch, though, that method stores the timestamp and keeps the incremented count, so it is not the same reset as Later. Forcing the two together would change what gets stored.

Behaviour must not change. After Later, the first-launched timestamp is "now" and the count is 0. On the next appLaunched, the count becomes 1 and the age is near zero, which is below both PROMPT_ON_DAY * ONE_DAY_MS and PROMPT_ON_LAUNCH, so no dialog appears, just as today. After No or Yes, getHasRated() returns true and appLaunched skips everything. Yes still marks the flag before attempting the intent. It still swallows ActivityNotFoundException and still dismisses last, so the existing comment about marking before trying the link stays accurate.

The helpers rely on mDatastore, which is injected in onCreate. The listeners only run once the dialog is shown, which is after onCreate, the same as now. A test should press each button against a fake Datastore. It should check that No and Yes set the rated flag. It should check that Later stores a current timestamp and a zero count and leaves the flag alone. It should also check that Yes sets the flag even when no app handles the market URI.

@@ -80,6 +80,22 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Records that the user has answered for good, so appLaunched never shows the prompt again.
+     */
+    private void stopPrompting() {
+        mDatastore.persistHasRated(true);
+    }
+
+    /**
+     * Restarts both the clock and the launch count, so the prompt returns only once a threshold
+     * is reached again.
+     */
+    private void postponePrompting() {
+        mDatastore.persistFirstLaunchedTimestamp(System.currentTimeMillis());
+        mDatastore.persistLaunchCount(0);
+    }
+
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         return builder
@@ -88,7 +104,7 @@
                 .setNegativeButton(R.string.rater_no, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDatastore.persistHasRated(true);
+                        stopPrompting();
 
                         dismiss();
                     }
@@ -96,9 +112,7 @@
                 .setNeutralButton(R.string.rater_later, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //reset counters back to default
-                        mDatastore.persistFirstLaunchedTimestamp(System.currentTimeMillis());
-                        mDatastore.persistLaunchCount(0);
+                        postponePrompting();
 
                         dismiss();
                     }
@@ -108,7 +122,7 @@
                     public void onClick(View v) {
                         // Marked as rated before the link is tried, so the prompt stays away even
                         // when no app can open it.
-                        mDatastore.persistHasRated(true);
+                        stopPrompting();
 
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, mMarketUri));
